A chart exported while zoomed in records which part of the whole chart was on screen, and the device scaling ratio it was exported at, but neither value can be read back. A consumer of the exported data cannot tell where the plot area sits in the full chart, or line up two exports taken at different zoom levels. We want both values readable, the full chart's extent available, and rectangles convertible between plot area units and whole-chart 0..1 units in both directions. The zoom details should also be available as text. The existing serialized chart text must stay exactly as it is.

The visual data already holds what is needed to place a zoomed export inside the full chart, but it only accepts it. `setActualWindowRect` stores the part of the whole chart, in 0..1 units, that was on screen, and `setDipScalingRatio` stores the device pixels per density independent pixel. Both fields are private and neither has a getter beside it. The doc comments even begin with "Gets", which makes the gap look like an oversight.

The values are not hypothetical. The series viewer's export fills the window from its model and takes the plot area from the same model's viewport rectangle, and the data chart export fills in the scaling ratio. So the work of capturing them is done on every such export, and the result then goes nowhere. That pairing also tells me how the two rectangles relate: the plot area is where the chart's current window is drawn.

The first step is therefore a plain getter for each field, in the same two-line form the other properties use. A getter alone would leave every consumer to redo the zoom arithmetic, though, and that arithmetic is easy to get subtly wrong. The window's offset has to be multiplied by the full extent, not by the visible plot size, and both axes need their own factor because the chart may be zoomed differently in each direction.

So I put the arithmetic in one place, `getWholePlotArea`. If the window covers a fraction of the chart and the plot area shows that fraction, the whole chart at the same zoom is the plot size divided by the window size. Its left and top edges are the plot edges moved back by the window offset times that whole size. The answer stays in the units of the plot area, so it can be compared directly with the other layout rectangles that use them.

Take a plot area at left 50, top 20, width 600, height 400, with a window of left 0.25, top 0.5, width 0.5, height 0.25. Under the present code a consumer can read the plot area and has no way to reach the window. Under the new code the whole width is 1200 and the whole height 1600, and the full chart starts at left -250 and top -780. The negative edges are right: measured from the plot area's left and top, they say how much chart lies off screen to the left and above.

On top of that rectangle sit two conversions. `toWholeChart` takes a rectangle in plot area units to 0..1 units, and `fromWholeChart` goes the other way. Feeding the plot area above to the first gives 0.25, 0.5, 0.5, 0.25, which is the window again, as it must be. Feeding a part at 0.5, 0.5 with size 0.25 by 0.25 to the second gives left 350, top 20, width 300, height 400, whose right edge at 650 meets the plot area's right edge.

Having both directions is what makes two exports comparable. A region from the first export goes to 0..1 units through its own data, and then into the second export's units through that one's data. With only one direction the caller would have to invert the formula by hand. I work with rectangles instead of single points because the layout data here is made of `Rect`, and a rectangle with no size still carries a position through both conversions.

The unusable cases need one consistent answer. The window is null until someone assigns it, the plot area likewise, and a window without width or height would mean dividing by zero. I check both rectangles through a small `hasExtent` helper and return null when either fails. The test is written as greater than zero, so a NaN size is refused too. The conversions pass that null on, and also return null when given a null rectangle.

Returning the plain plot area when no window is set is tempting, since that is what an unzoomed chart gives. I decide against it, because it would present a missing value as a fact. A chart that really is unzoomed has a window of 0, 0, 1, 1, and for that window the formula already returns the plot area unchanged. Null keeps the two situations apart, and a caller that wants the fallback can choose it.

For the text form, the obvious spot is `serialize` itself, next to the three area rectangles. I leave its output alone. Something may compare or store that text, and new keys would alter it for every export. A separate `serializeWindow` block gives the zoom details to whoever asks for them and costs existing readers nothing. It holds the recorded window, the whole plot area when it can be worked out, and the scaling ratio.

That block ends with `dipScalingRatio`, which is always written, so the two optional rectangles can each carry their trailing comma without leaving a dangling one. When nothing has been recorded, the block contains only the ratio as 0.0. I keep the raw zero instead of replacing it with 1, for the same reason as with the window. I also do not multiply any size by the ratio, because whether the stored sizes are in device pixels or independent ones still has to be checked with the exporters.

The new block needs rectangles written the way `serialize` writes them, and that format is currently spelled out three times in long concatenations. A fourth and fifth copy would invite drift, so I move it into a private `serializeRect` and use it in both places. The text must come out identical: left, top, width, height, the closing brace with no space before it, then the comma and space added by the caller. A missing area rectangle still fails with a null pointer there, as it does now.

One limit deserves a comment in the code. The conversions expect the units of the plot area. Shapes that have gone through viewport scaling are probably in relative units instead, so passing their bounds in would give nonsense. I state the expected units on the methods and do not try to branch on the scaled flag, since that flag says nothing about the rectangle a caller hands over.

A test should pin the worked example in both directions, using those fractions because they are exact in binary and need no tolerance. It should check the 0, 0, 1, 1 window, a null window and a window of zero width, with null expected from the last two. For the text, it should compare `serialize` against a fixed expected string before and after setting a window and ratio, and check `serializeWindow` both with nothing recorded and with everything recorded.

@@ -4,7 +4,9 @@
  * the call down to every axis, every series, and the title and subtitle when present. serialize
  * assembles one text block from the chart's own fields and the serialize output of its children.
  * getSerializedSeriesPoints collects points from the tagged shapes of series with a given name
- * into nested arrays.
+ * into nested arrays. getWholePlotArea, toWholeChart and fromWholeChart relate the plot area to
+ * the whole chart through the window that was on screen, and serializeWindow writes those zoom
+ * details as a text block of their own.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -126,6 +128,8 @@
 	*/
 	public Rect setActualWindowRect(Rect value)
 	{ _actualWindowRect = value; return value; }
+	public Rect getActualWindowRect()
+	{ return _actualWindowRect; }
 
     private double _dipScalingRatio;	
 	/**	
@@ -133,10 +137,12 @@
 	*/
 	public double setDipScalingRatio(double value)
 	{ _dipScalingRatio = value; return value; }
-
-    /**
-     * Axes and series start as empty lists; title, subtitle, name and the three area rectangles
-     * stay null until assigned.
+	public double getDipScalingRatio()
+	{ return _dipScalingRatio; }
+
+    /**
+     * Axes and series start as empty lists; title, subtitle, name, the three area rectangles and
+     * the actual window stay null until assigned. The scaling ratio is 0 until assigned.
      */
     public ChartVisualData() 
     {
@@ -177,6 +183,68 @@
         // The bounds sit at the origin with the chart's size, so an 800 by 600 chart gives (0, 0,
         // 800, 600).
         return new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    private static boolean hasExtent(Rect rect)
+    {
+        return rect != null && rect._width > 0 && rect._height > 0;
+    }
+
+    /**
+     * Gets the rectangle the whole chart would fill at the exported zoom, in the units of the plot
+     * area. Parts that were off screen lie outside the plot area, so left and top can be negative.
+     * Returns null when the plot area or the actual window is missing or has no size.
+     */
+    public Rect getWholePlotArea()
+    {
+        Rect plot = getPlotArea();
+        Rect window = getActualWindowRect();
+        if (!hasExtent(plot) || !hasExtent(window))
+            return null;
+
+        // The plot area shows only the window's share of the chart, separately in each direction.
+        double wholeWidth = plot._width / window._width;
+        double wholeHeight = plot._height / window._height;
+        return new Rect(
+            plot._left - window._left * wholeWidth,
+            plot._top - window._top * wholeHeight,
+            wholeWidth,
+            wholeHeight);
+    }
+
+    /**
+     * Converts a rectangle in the units of the plot area to 0..1 units of the whole chart. The plot
+     * area itself gives the actual window. Returns null when area is null or the whole plot area
+     * is not known.
+     */
+    public Rect toWholeChart(Rect area)
+    {
+        Rect whole = getWholePlotArea();
+        if (area == null || whole == null)
+            return null;
+
+        return new Rect(
+            (area._left - whole._left) / whole._width,
+            (area._top - whole._top) / whole._height,
+            area._width / whole._width,
+            area._height / whole._height);
+    }
+
+    /**
+     * Converts a rectangle in 0..1 units of the whole chart to the units of the plot area, the
+     * reverse of toWholeChart. Returns null in the same cases.
+     */
+    public Rect fromWholeChart(Rect part)
+    {
+        Rect whole = getWholePlotArea();
+        if (part == null || whole == null)
+            return null;
+
+        return new Rect(
+            whole._left + part._left * whole._width,
+            whole._top + part._top * whole._height,
+            part._width * whole._width,
+            part._height * whole._height);
     }
 
     
@@ -189,9 +257,9 @@
         sb.appendLine("height: " + getHeight() + ","); 
         // The plot, content and central areas are read without null checks, so all three must be
         // set before serializing.
-        sb.appendLine("plotArea: { left: " + getPlotArea()._left + ", top: " + getPlotArea()._top + ", width: " + getPlotArea()._width + ", height: " + getPlotArea()._height + "}, "); 
-        sb.appendLine("contentArea: { left: " + getContentArea()._left + ", top: " + getContentArea()._top + ", width: " + getContentArea()._width + ", height: " + getContentArea()._height + "}, "); 
-        sb.appendLine("centralArea: { left: " + getCentralArea()._left + ", top: " + getCentralArea()._top + ", width: " + getCentralArea()._width + ", height: " + getCentralArea()._height + "}, "); 
+        sb.appendLine("plotArea: " + serializeRect(getPlotArea()) + ", "); 
+        sb.appendLine("contentArea: " + serializeRect(getContentArea()) + ", "); 
+        sb.appendLine("centralArea: " + serializeRect(getCentralArea()) + ", "); 
         sb.appendLine("isViewportScaled: " + (getIsViewportScaled() ? "true" : "false") + ", "); 
 
         sb.appendLine("axes: ["); 
@@ -227,6 +295,35 @@
     }
 
     
+	private static String serializeRect(Rect rect)
+    {
+        return "{ left: " + rect._left + ", top: " + rect._top + ", width: " + rect._width + ", height: " + rect._height + "}";
+    }
+
+    /**
+     * Writes the zoom and scaling the chart was exported at. This is kept apart from serialize,
+     * whose text does not mention them. Rectangles that are not known are left out.
+     */
+	public String serializeWindow()
+    {
+        IGStringBuilder sb = new IGStringBuilder(); 
+        Rect window = getActualWindowRect();
+        Rect whole = getWholePlotArea();
+
+        sb.appendLine("{"); 
+        if (window != null)
+            sb.appendLine("actualWindowRect: " + serializeRect(window) + ", "); 
+
+        if (whole != null)
+            sb.appendLine("wholePlotArea: " + serializeRect(whole) + ", "); 
+
+        // Always written and always last, so the optional entries can end with a comma.
+        sb.appendLine("dipScalingRatio: " + getDipScalingRatio()); 
+        sb.appendLine("}"); 
+
+        return sb.toString();
+    }
+
 	public String getSerializedSeriesPoints(String seriesName, String tag, GetPointsSettings settings)
     {
         // One shared list of point lists gathers the output of every matching shape, visited
